Order list and after-sale list queries cannot be stopped once sent. When a list page refreshes, switches tab or closes, an older reply can still arrive after a newer one and overwrite it. Pages need a way to drop this model's pending list queries without affecting its order actions.

Every method here builds one OkGo request and hands it the caller's callback. Nothing marks a request, so nothing can find it again after it is sent. For the two list reads, selectOrder and selectAfterSaleOrder, this matters. The header says calls can overlap and finish in any order, so a page that asks for the order list twice gets both replies in whichever order the server returns them. Say one call sends page=1 and a second sends page=2 right after. Today both callbacks run, and if the page=1 reply is slower it arrives last and wins. With the change, the page calls cancelListQueries before the second request, the page=1 request is cancelled, and only the page=2 reply is meant to update the list.

I tag the two list requests with the model instance itself and cancel that tag through OkGo.getInstance().cancelTag. Using `this` as the tag keeps the class free of fields, so the header's description of no local state stays true. Each presenter creates its own OrderModelImpl, so cancelling in one presenter cannot touch another presenter's requests. A single global tag for the whole order module would fail that test. Tagging every method would be simpler, but it would let a cancel also drop a pending cancelOrder, confirmReceive or submitLogistics POST. Those change server state, and cutting them off would leave the page unsure whether the action happened.

All existing methods keep their signatures, URLs, HTTP verbs and parameters. The only visible difference is the tag on the two GET requests, which the server never sees. The new method is not on IOrderModel. A presenter that holds the model as the interface type probably needs a cast or an interface change before it can call it, and that still has to be checked. How OkGo reports a cancelled call to its callback, as an error or as silence, depends on the library version, and callers should probably treat a cancellation error as harmless.

A test should start both list queries, call cancelListQueries, and check that neither callback gets a success reply. A second test should start a confirmReceive alongside a list query and check that the POST still completes after the cancel.

@@ -17,7 +17,9 @@
 
     @Override
     public void selectOrder(Map<String, String> params, AbsCallback callback) {
+        // Tagged with this instance so cancelListQueries can drop it if a newer list is requested.
         OkGo.get("https://www.mall-api.example/api/orderApi/doGetMyOrder")
+                .tag(this)
                 .params(params)
                 .execute(callback);
     }
@@ -53,8 +55,19 @@
     @Override
     public void selectAfterSaleOrder(Map<String, String> params, AbsCallback callback) {
         OkGo.get("https://www.mall-api.example/api/orderApi/doGetAfterSaleOrder")
+                .tag(this)
                 .params(params)
                 .execute(callback);
+    }
+
+    /**
+     * Cancels the order list and after-sale list queries this instance still has in flight, so a
+     * page that refreshes or closes does not receive a list it asked for earlier. Only those two
+     * queries carry this instance as their tag; state-changing calls such as cancelOrder or
+     * submitLogistics are never cancelled here.
+     */
+    public void cancelListQueries() {
+        OkGo.getInstance().cancelTag(this);
     }
 
     @Override
